Asking for a compatible locale loads the default language instead of the matching folder.

When the locale list is built with all languages, it offers every locale compatible with an existing locale folder. Asking for the folder of such a locale ignores that compatibility: only an exact folder name counts, and anything else silently falls back to the default locale's English folder. So a user who picks an offered locale gets English texts instead of those of the folder it was derived from.

Two further problems in the same lookup:
- A plain file named like a locale is accepted as its folder.
- A missing default folder yields null instead of an error.

Every offered locale should resolve to a real locale folder, consistently with the list.

There are two halves of the same contract. `getAvailableLocales` decides which locales exist. `getI18nFolder` turns a chosen locale into the folder its texts are read from. Today they disagree.

`getAvailableLocales` does two things. It collects a locale for every child of the i18n root that is a folder and whose base name splits on the underscore into exactly two parts. With `allLanguages` set, it also appends every locale that `LocaleSpec.getCompatibleLocales` reports for those folder locales, skipping any already in the vector.

`getI18nFolder` does something much narrower. It takes `root.getChild(locale.toString())`, and if that is null it takes `root.getChild(DEFAULT_LOCALE.toString())`. Nothing else.

So any locale that only entered the list through compatibility with a folder other than the default one can never reach the folder that made it available. Take a root with folders `eng_US` and `deu_DE`, and suppose `getCompatibleLocales` for `deu_DE` yields `deu_AT`. The list then offers `deu_AT`. Today `getI18nFolder(path, deu_AT, this)` finds no `deu_AT` child and returns the `eng_US` folder. The user gets English, though a German folder sits right there.

Two smaller weaknesses live in the same few lines.

The exact-name lookup does not check what it found. A plain file called `eng_US` lying in the root would be returned as "the folder", while `getAvailableLocales` would rightly refuse to list it because `isFolder` is false.

The fallback is also unguarded. If the default locale's folder is missing too, `getChild` returns null and the method hands null back. The caller then probably fails with a null pointer when it resolves a message file inside it. The method already declares `FileSystemException`, and `CommonsCore` calls it in a context that handles that. The honest outcome is to throw that exception with a message naming what is missing.

The fix is to make both methods share one idea of what a locale folder is. I will pull the test the listing loop already performs into a small private helper, `toLocale`. For a child that is a folder with a two-part base name it gives the `LocaleSpec`; for anything else it gives null.

`getAvailableLocales` keeps its own loop over `getChildren()` and calls `toLocale` for each child. That keeps its behaviour exact, including the fact that an exception on one child still leaves the locales found before it in the result, since the catch sits outside the loop.

A second helper, `getLocaleFolders`, collects the qualifying children in `getChildren()` order for the compatibility search. A third, `getLocaleFolder`, looks up a child by the locale's name and accepts it only if `toLocale` accepts it. That closes the plain-file gap for both the requested locale and the default one.

Resolution in `getI18nFolder` then runs in three steps:
- the exact folder of the requested locale;
- failing that, for a non-null locale, the first locale folder whose compatible locales contain the requested one;
- failing that, the default locale's folder.

If even that is missing, it throws `FileSystemException` with the text "Missing locale folder " followed by `DEFAULT_LOCALE` and " in i18n path " and the path. For a null locale and a root without `eng_US`, today's result is null. The new result is that exception, probably reading "Missing locale folder eng_US in i18n path …", since the doc comment shows the default folder is named that way.

I considered another way to get the compatibility step: call `getAvailableLocales` and reuse its vector. But that vector has lost the link between a compatible locale and the folder it came from. It also swallows exceptions into a log, which is wrong for a method that is supposed to throw when the path cannot be resolved.

I also considered sorting the children for a deterministic choice. That would change the order `getAvailableLocales` returns, and callers may show that order, so I leave it alone. Instead I mirror the listing's own rule. In `getAvailableLocales` a compatible locale is attributed to the first folder that produces it, because later folders hit the `contains` check. `findCompatibleFolder` likewise walks the folders in `getChildren()` order and returns the first match. So a locale shared by two folders resolves to the one that introduced it into the list.

The match compares with `locale.equals(compatible)`. The listing's `contains` already depends on `LocaleSpec` equality, so `LocaleSpec` probably implements `equals` by value. That is worth confirming when writing a test. I iterate `getCompatibleLocales` exactly as the file already does, as `Object` elements, so I assume nothing about its declared type beyond what compiles today.

Edge cases to cover:
- A locale with its own folder still wins outright, before any compatibility search. `eng_US` and `deu_DE` resolve exactly as before.
- A null locale skips the compatibility search and goes straight to the default, as now.
- A requested locale matching nothing, say `fra_FR` in the example root, still falls back to `eng_US`.
- A folder named with three parts, such as `eng_US_x`, is ignored by both the listing and the lookup, as the listing already does.
- If `isFolder` throws while searching, the exception propagates out of `getI18nFolder`. That fits its declared contract.

Callers keep compiling unchanged. The signatures of `getI18nFolder` and `getAvailableLocales` stay as they are, and the helpers are private. `CommonsCore` probably uses the returned folder both to build its message bundle and to open an input stream. Both now receive the folder of the compatible locale where they used to receive English, which is the intended visible difference. The only other visible change is the exception in place of a null when the default folder is absent.

The doc comment of `getI18nFolder` currently says a locale without folder gives the default locale's folder. That becomes false, so I rewrite it to describe the three steps and extend the `@throws` text. I also add a sentence to `getAvailableLocales` saying each locale it returns resolves through `getI18nFolder`, since that pairing is now the promise.

A test should build a root with `eng_US` and `deu_DE` folders plus a plain file named `fra_FR`. With a locale that `getCompatibleLocales` reports for `deu_DE`, it should assert:
- every locale from `getAvailableLocales(..., true)` resolves to a folder, never null;
- the compatible locale resolves to `deu_DE`;
- `fra_FR` resolves to `eng_US` rather than to the file;
- a root without `eng_US` makes `getI18nFolder` throw for a null locale.

@@ -28,8 +28,11 @@
 
 	/**
 	 * Gets the folder of the given locale within the i18n path, e.g.
-	 * <code>/com/lf/commons/core/i18n/eng_US</code>. A null locale or a locale
-	 * without folder gives the default locale's folder.
+	 * <code>/com/lf/commons/core/i18n/eng_US</code>. A locale without folder
+	 * of its own gives the first locale folder it is compatible with, in the
+	 * order {@link #getAvailableLocales(String, Object, boolean)} lists the
+	 * folders. A null locale, or a locale that has neither, gives the default
+	 * locale's folder.
 	 * 
 	 * @param i18nPath
 	 *            the dotted package of the i18n folders
@@ -39,13 +42,24 @@
 	 *            the object whose class loader holds the resources
 	 * @return the locale folder
 	 * @throws FileSystemException
-	 *             if the i18n path cannot be resolved
+	 *             if the i18n path cannot be resolved or holds no folder for
+	 *             the default locale
 	 */
 	public static FileObject getI18nFolder(String i18nPath, LocaleSpec locale,
 			Object owner) throws FileSystemException {
 		FileObject root = getI18nRoot(i18nPath, owner);
-		FileObject folder = locale != null ? root.getChild(locale.toString()) : null;
-		return folder != null ? folder : root.getChild(DEFAULT_LOCALE.toString());
+		FileObject folder = getLocaleFolder(root, locale);
+		if (folder == null && locale != null) {
+			folder = findCompatibleFolder(root, locale);
+		}
+		if (folder == null) {
+			folder = getLocaleFolder(root, DEFAULT_LOCALE);
+		}
+		if (folder == null) {
+			throw new FileSystemException("Missing locale folder " + DEFAULT_LOCALE
+					+ " in i18n path " + i18nPath);
+		}
+		return folder;
 	}
 
 	private static FileObject getI18nRoot(String i18nPath, Object owner)
@@ -58,8 +72,90 @@
 	}
 
 	/**
+	 * Gets the child named after the locale, provided it is a locale folder.
+	 * 
+	 * @param root
+	 *            the i18n root
+	 * @param locale
+	 *            the locale or null
+	 * @return the locale folder or null
+	 * @throws FileSystemException
+	 *             if the child cannot be inspected
+	 */
+	private static FileObject getLocaleFolder(FileObject root, LocaleSpec locale)
+			throws FileSystemException {
+		if (locale == null) {
+			return null;
+		}
+		FileObject child = root.getChild(locale.toString());
+		return child != null && toLocale(child) != null ? child : null;
+	}
+
+	/**
+	 * Gets the first locale folder whose compatible locales contain the given
+	 * locale, in the order the folders are listed.
+	 * 
+	 * @param root
+	 *            the i18n root
+	 * @param locale
+	 *            the locale to look for
+	 * @return the compatible locale folder or null
+	 * @throws FileSystemException
+	 *             if the folders cannot be listed
+	 */
+	private static FileObject findCompatibleFolder(FileObject root, LocaleSpec locale)
+			throws FileSystemException {
+		for (Object child : getLocaleFolders(root)) {
+			LocaleSpec own = toLocale((FileObject) child);
+			for (Object compatible : LocaleSpec.getCompatibleLocales(own)) {
+				if (locale.equals(compatible)) {
+					return (FileObject) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the children of the i18n root that are locale folders, in the order
+	 * the root lists them.
+	 * 
+	 * @param root
+	 *            the i18n root
+	 * @return the vector of locale folders
+	 * @throws FileSystemException
+	 *             if the children cannot be listed
+	 */
+	private static Vector getLocaleFolders(FileObject root) throws FileSystemException {
+		Vector result = new Vector(0);
+		for (FileObject child : root.getChildren()) {
+			if (toLocale(child) != null) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the locale a child of the i18n root stands for: a folder named
+	 * <code>language_country</code>.
+	 * 
+	 * @param child
+	 *            the child of the i18n root
+	 * @return the locale, or null if the child is no locale folder
+	 * @throws FileSystemException
+	 *             if the child cannot be inspected
+	 */
+	private static LocaleSpec toLocale(FileObject child) throws FileSystemException {
+		String[] parts = child.getName().getBaseName().split("_");
+		return child.isFolder() && parts.length == 2 ? new LocaleSpec(parts[0], parts[1]) : null;
+	}
+
+	/**
 	 * Gets the locales that have a folder within the i18n path and, if asked,
-	 * all the locales compatible with them.
+	 * all the locales compatible with them. Each returned locale is resolved by
+	 * {@link #getI18nFolder(String, LocaleSpec, Object)} to its own folder or
+	 * to the folder it is compatible with.
 	 * 
 	 * @param i18nPath
 	 *            the dotted package of the i18n folders
@@ -74,9 +170,9 @@
 		Vector result = new Vector(0);
 		try {
 			for (FileObject child : getI18nRoot(i18nPath, owner).getChildren()) {
-				String[] parts = child.getName().getBaseName().split("_");
-				if (child.isFolder() && parts.length == 2) {
-					result.add(new LocaleSpec(parts[0], parts[1]));
+				LocaleSpec folder = toLocale(child);
+				if (folder != null) {
+					result.add(folder);
 				}
 			}
 		} catch (Exception ex) {
